Push preferences arrive from the server as an array in whatever order it sends them. Today the settings screen has no defined order to show them in. The only order the class offers is alphabetical by key, and the table of known keys probably does not keep the order its entries are written in. Every screen that lists preferences has to filter with shouldShow and then pick an order itself. The class should define the on-screen order through its table of known keys and hand back the preferences to show in that order. Each caller should also be able to ask where a single preference falls in that order.

The class already owns everything that decides how a preference is displayed. The title and description come from PUSH_KEY_MAP, and shouldShow is simply a membership test against that map. What it does not own is order. The only ordering it defines is compareTo, which compares keys case-sensitively and exists so that find can binary search. That order is alphabetical by key, and it says nothing about where a setting belongs on screen.

The table is built with MapBuilder from an Object[][] literal and then toMap(). I do not rely on that map keeping the order of the rows. It is probably an ordinary hash map, so iterating its keys gives no order anyone chose. If I want the table to express display order, the table has to be an ordered map.

So the first part of the work is to rebuild PUSH_KEY_MAP as a LinkedHashMap filled in a static block, with one put per known key. The keys and the string resources stay the same, and each call is Pair.create on the same two resource ids as before. That keeps getTitle, getDescription and shouldShow behaving exactly as they do now, because they only call get and containsKey. The only new guarantee is that keySet iterates in the order the rows are written. The javadoc on the table gains a sentence saying so, so that whoever adds a key puts it where it should appear. With MapBuilder gone, its import goes too. The new code needs ArrayList, LinkedHashMap and List from java.util.

I considered leaving the map alone and adding a separate array of keys in display order. That would state every key twice, and the two lists could drift apart: a key added to the map but forgotten in the order array would silently vanish from screens. One ordered table avoids that.

With the order in place, there are two things to offer. The first is a static getVisible(PushPreference[]) that returns, as a List, the entries of the array that should be shown, in table order. The second is an instance method getDisplayPosition() that gives this preference's index in that order, or -1 when shouldShow would be false. It walks the keySet and counts. Because the comparison is shownKey.equals(this.key), a key that somehow became null returns -1 rather than throwing. For the keys in the test data, "alert_track_food" gives 0 and "alert_track_weight" gives 1. Both "alert_other" and "alert_track_food_time" give -1, which matches shouldShow being false for them.

For getVisible I want the same lookup semantics as find, so that a screen built from it shows the very entry that find would return for a key. Today find clones the array, sorts the clone, binary searches with a probe PushPreference(key, null), and treats any index of 0 or more as a hit. I split that into two private helpers. sortedCopy does the clone-and-sort. search does the probe and the index test on an already sorted array. find becomes sortedCopy followed by search and behaves exactly as before. It still leaves the caller's array untouched, still returns null on a miss, and still returns some one of several entries with the same key.

getVisible then sorts once and calls search for each key of the table in iteration order, adding every hit to the list. Sorting once matters a little, because calling find per table key would clone and sort the whole array each time. The bigger point is consistency. Arrays.sort on objects is a stable sort, and binarySearch is deterministic, so for the same input array getVisible and find land on the same entry even when keys repeat. I note that in a comment instead of claiming more.

I also thought about building getVisible by filtering the array with shouldShow and sorting it with a comparator on getDisplayPosition. That would list duplicate keys more than once, while find and getTimePref treat a key as naming a single entry. Walking the table gives at most one entry per known key, which is what a settings screen wants. getDisplayPosition is still worth having on its own, for callers that already hold a list of preferences and need to place one of them.

Keys the table knows but the array lacks are simply skipped. I do not invent a default disabled preference for them. That would put a value on screen that the server never sent, and saving it back could write a preference the account never had. Entries the table does not know are left out, as shouldShow already implies. Time companions such as "alert_track_food_time" are not in the table, so they are left out as well. Callers still reach them through getTimePref on the visible entry.

Take the array from the test: weight with "N", "alert_track_food_time" with "20:00", food with "Y", and "alert_other" with "y". Under the present lines there is no ordered listing. A caller filtering with shouldShow in array order gets weight then food. The sorted copy inside getVisible holds "alert_other", "alert_track_food", "alert_track_food_time", "alert_track_weight". Walking the table finds food and then weight, so the result is food then weight, with food enabled and weight not. If the array held only "alert_track_weight" and "alert_other", the result would be a single-element list holding weight.

Everything the existing test exercises keeps its result. find on "alert_track_food" still returns the enabled entry. getTimePref still yields "20:00" through find. The titles and descriptions come from the same resources, the fallback for "alert_other" is still the raw key and an empty description, and find on "alert_absent" is still null. getVisible clones prefs just as find does, so a null array throws there exactly as it does in find today. A null element inside the array fails in the sort for both methods, which matches what find already does. I leave both as they are.

The file's header comment describes the table and find, so it has to mention that the table now also sets display order and that getVisible lists the shown entries in it. The comment inside find moves with the code it explains. The clone and stable-order remark goes to sortedCopy, the probe and negative-index remark goes to search, and find keeps the note about duplicates and the worked {"b","a"} example, which remains true.

A test should pin down the order that getVisible returns for an array given in a different order, such as weight before food. It should check that unknown keys and time companions are absent and that a table key missing from the array is skipped rather than filled in. With duplicate keys it should confirm that getVisible holds the same instance that find returns. For getDisplayPosition it should assert 0 and 1 for the two table keys and -1 for "alert_other" and "alert_track_food_time".

@@ -1,7 +1,8 @@
 /*
  * Represents one push notification setting as a Key/Value pair serialized by Gson, where "Y" means
- * enabled and "N" means disabled. Display text comes from a fixed table that maps known keys to
- * title and description string resources, and shouldShow hides any key outside that table.
+ * enabled and "N" means disabled. Display text and order come from a fixed, ordered table that
+ * maps known keys to title and description string resources; shouldShow hides any key outside
+ * that table, and getVisible lists the shown entries of an array in the table's order.
  * Preferences sort by key, which find relies on for its binary search. getTimePref uses find to
  * fetch a companion entry whose key is this key plus "_time".
  */
@@ -9,13 +10,15 @@
 
 import android.util.Pair;
 
-import com.coredroid.util.MapBuilder;
 import com.google.gson.annotations.SerializedName;
 import com.belvarex.mobile.WWApplication;
 import com.belvarex.mobile.nlbe.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,14 +35,14 @@
     
     /**
      * Only keys present in this table are shown. Each maps to a pair of string resource ids: first
-     * the title, then the description.
+     * the title, then the description. The order of the entries is the order in which preferences
+     * appear on screen, so a new key goes where it should be listed.
      */
-    private static final Map<String, Pair<Integer, Integer>> PUSH_KEY_MAP = new MapBuilder<String, Pair<Integer, Integer>>()
-        .put(new Object[][] {
-            {"alert_track_food", Pair.create(R.string.alert_track_food_title, R.string.alert_track_food_desc)},
-            {"alert_track_weight", Pair.create(R.string.alert_track_weight_title, R.string.alert_track_weight_desc)}
-        })
-        .toMap();
+    private static final Map<String, Pair<Integer, Integer>> PUSH_KEY_MAP = new LinkedHashMap<String, Pair<Integer, Integer>>();
+    static {
+        PUSH_KEY_MAP.put("alert_track_food", Pair.create(R.string.alert_track_food_title, R.string.alert_track_food_desc));
+        PUSH_KEY_MAP.put("alert_track_weight", Pair.create(R.string.alert_track_weight_title, R.string.alert_track_weight_desc));
+    }
     
     public PushPreference() {}
     
@@ -98,6 +101,19 @@
     public boolean shouldShow() {
         return PUSH_KEY_MAP.containsKey(this.key);
     }
+    /**
+     * Position of this preference in the on-screen order, or -1 if it is not shown at all
+     */
+    public int getDisplayPosition() {
+        int position = 0;
+        for (String shownKey : PUSH_KEY_MAP.keySet()) {
+            if (shownKey.equals(this.key)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
     @Override
     public String toString() {
         return getKey() + " / " + getValue();
@@ -116,12 +132,41 @@
      * Finds the preference with the given key by binary searching a sorted copy of the array
      */
     public static PushPreference find(PushPreference[] prefs, String key) {
-        // Sorts a clone so the caller's array keeps its order, and probes with a null value
-        // because compareTo looks only at keys. binarySearch returns a negative insertion point on
-        // a miss, so only indexes of 0 and above are hits; with duplicate keys any one of them may
-        // come back. Example: keys {"b","a"} sort to {"a","b"}, and searching "b" gives index 1.
+        // The caller's array keeps its order. With duplicate keys any one of them may come back.
+        // Example: keys {"b","a"} sort to {"a","b"}, and searching "b" gives index 1.
+        PushPreference[] sorted = sortedCopy(prefs);
+        return search(sorted, key);
+    }
+
+    /**
+     * Picks the preferences that should be shown out of the array, in the order of the display
+     * table rather than the order the array holds them in. Table keys the array lacks are skipped,
+     * and entries the table does not know are left out, just as shouldShow would hide them.
+     */
+    public static List<PushPreference> getVisible(PushPreference[] prefs) {
+        // One sort serves every lookup. With duplicate keys only one entry per key is listed, the
+        // same one find returns, since both sort the same array stably and search it the same way.
+        PushPreference[] sorted = sortedCopy(prefs);
+        List<PushPreference> visible = new ArrayList<PushPreference>(PUSH_KEY_MAP.size());
+        for (String shownKey : PUSH_KEY_MAP.keySet()) {
+            PushPreference pref = search(sorted, shownKey);
+            if (pref != null) {
+                visible.add(pref);
+            }
+        }
+        return visible;
+    }
+
+    private static PushPreference[] sortedCopy(PushPreference[] prefs) {
+        // Sorts a clone so the caller's array keeps its order
         PushPreference[] sorted = prefs.clone();
         Arrays.sort(sorted);
+        return sorted;
+    }
+
+    private static PushPreference search(PushPreference[] sorted, String key) {
+        // Probes with a null value because compareTo looks only at keys. binarySearch returns a
+        // negative insertion point on a miss, so only indexes of 0 and above are hits.
         final int index = Arrays.binarySearch(sorted, new PushPreference(key, null));
         return index > -1 ? sorted[index] : null;
     }
